The layouts passed to initRtlToolbar and initCategoryRtlToolbar lose most of what their root element declares. Its layout_height, margins and layout_gravity are silently ignored, so a root with match_parent height does not fill the toolbar, and one with an end gravity or a margin is not placed where its XML says. Please make both functions honour these attributes. The width stays as it is now, whatever the XML says: full toolbar width for the first function, content width for the second. Toolbars will look different where a layout declares values that were ignored until now.

Both functions inflate toolbarRes with a null root. LayoutInflater can only turn the layout_* attributes of a root element into LayoutParams if it has a parent to ask, because each ViewGroup type defines its own. With null, customNav comes back with no layoutParams at all, and everything the XML says about height, margins and gravity is gone. The action bar then supplies default params when the view is set and attached, and the functions only change the width of those defaults.

Take a root with layout_width="wrap_content", layout_height="match_parent", layout_marginEnd="16dp" and layout_gravity="end", passed to initCategoryRtlToolbar. Today customNav.layoutParams is null after inflation, and the view ends up with WRAP_CONTENT for both dimensions, no margin and the default start-side gravity. With the root's attributes kept, the height is MATCH_PARENT, the end margin is 16dp and the gravity is end, while the width is still WRAP_CONTENT. For initRtlToolbar, a root with a height of 48dp on a screen of density 2 gets WRAP_CONTENT today and should get 96 pixels, with the width at MATCH_PARENT in both cases.

The inflater therefore needs a parent of the right type. The real toolbar is only reachable through customNav.parent, which is set once the view is attached, so it comes too late. I can instead create a Toolbar from themedContext and pass it with attachToRoot set to false. It serves only to generate the params and is never shown. A FrameLayout would also keep height and margins, but its params are not ActionBar.LayoutParams, so the gravity would be lost in the conversion. Toolbar.LayoutParams extends ActionBar.LayoutParams and reads layout_gravity itself, so the cast I need is safe.

Keeping the params through inflation is not enough, because the way the view is handed over matters too. When the action bar wraps a Toolbar set by the activity, the one-argument setCustomView replaces the view's params with a fresh WRAP_CONTENT pair, which would discard the values again. The overload that takes ActionBar.LayoutParams uses the object it is given. I set the width on that object before handing it over, so the separate step that reads customView.layoutParams and writes it back afterwards has no purpose any more.

Both functions need exactly the same steps and differ only in the width, so I put inflation and handover in one private function that takes the width and returns the view. Duplicating the throwaway parent and the setter choice would make it easy to repair one function and forget the other. The rest stays in each public function: hiding home and title, enabling custom display, casting the parent to Toolbar and zeroing the insets. The comment above the customView assignment in initRtlToolbar says that the width change depends on the view being attached. That stops being true, so the comment should speak only of the cast.

Two consequences deserve attention. A layout whose root declares a height, margin or gravity that had no effect before will now look different, which is the purpose of the change, but existing layouts should be checked by eye. Also, generating params from XML requires layout_width and layout_height on the root, so a root that omits either now fails during inflation, whereas a null root tolerates it. The platform expects both attributes on every view, so the layouts in use probably have them. A layout with a merge root fails with a null root and still fails with a detached one.

A test should use a real AppCompatActivity with a Toolbar set as its action bar, since that is where the one-argument setter overwrites params. It should call each function with a layout that has a fixed height, a margin and an end gravity, and then check those three values on customView.layoutParams, together with MATCH_PARENT or WRAP_CONTENT as the width. Giving the XML a different width confirms that the function still decides it. A second call on the same action bar is worth including, because custom display is already enabled then and the view is attached as soon as it is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
@@ -22,36 +23,40 @@
         if (mActionBar != null) {
             mActionBar.setDisplayShowHomeEnabled(false)
             mActionBar.setDisplayShowTitleEnabled(false)
-            val customNav = LayoutInflater.from(mActionBar.themedContext)
-                .inflate(toolbarRes, null)
-            // The view is inflated with no root, so it has no parent until this line; the cast and
-            // width change below depend on it.
-            mActionBar.customView = customNav
+            // The custom view spans the full toolbar width.
+            val customNav = setCustomNav(mActionBar, toolbarRes, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The view is sure to have a parent only after this line; the cast below depends on it.
             mActionBar.setDisplayShowCustomEnabled(true)
             // The cast throws if the custom view's parent is not a Toolbar; zero insets remove the
             // gaps at its edges.
             val parent = customNav.parent as Toolbar
             parent.setContentInsetsAbsolute(0, 0)
-            val layoutParam = mActionBar.customView.layoutParams
-            // The custom view spans the full toolbar width.
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mActionBar.customView.layoutParams = layoutParam
         }
     }
 
     fun initCategoryRtlToolbar(mActionBar: ActionBar, @LayoutRes toolbarRes: Int) {
         mActionBar.setDisplayShowHomeEnabled(false)
         mActionBar.setDisplayShowTitleEnabled(false)
-        val customNav = LayoutInflater.from(mActionBar.themedContext)
-            .inflate(toolbarRes, null)
-        mActionBar.customView = customNav
+        // Unlike the full-width variant, the view takes only its content's width.
+        val customNav = setCustomNav(mActionBar, toolbarRes, ViewGroup.LayoutParams.WRAP_CONTENT)
         mActionBar.setDisplayShowCustomEnabled(true)
         val parent = customNav.parent as Toolbar
         parent.setContentInsetsAbsolute(0, 0)
-        val layoutParams = mActionBar.customView.layoutParams;
-        // Unlike the full-width variant, the view takes only its content's width.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mActionBar.customView.layoutParams = layoutParams
+    }
+
+    private fun setCustomNav(mActionBar: ActionBar, @LayoutRes toolbarRes: Int, width: Int): View {
+        val context = mActionBar.themedContext
+        // The detached toolbar only generates the root's layout params; with no parent the inflater
+        // would drop the height, margins and gravity declared in the layout.
+        val customNav = LayoutInflater.from(context)
+            .inflate(toolbarRes, Toolbar(context), false)
+        val layoutParams = customNav.layoutParams as ActionBar.LayoutParams
+        // The caller decides the width, whatever the layout declares.
+        layoutParams.width = width
+        // The params are passed explicitly because the one-argument setter can replace them with
+        // wrap_content defaults.
+        mActionBar.setCustomView(customNav, layoutParams)
+        return customNav
     }
 
     fun hideSoftKeyboard(activity: AppCompatActivity) {
